Video pages always stop at the end of a clip and fall back to the thumbnail with the play icon, so short clips cannot play on repeat. The host screen should be able to turn on looping, where a finished video starts again from its beginning. The current behaviour stays the default.

Today the completion listener set on each video page always does the same thing. It hides the video view, shows the image view again, and brings back the play icon, so the page returns to its thumbnail layout. Nothing in the adapter lets a caller change that, and the rule is fixed inside onBindViewHolder. For a media viewer full of short clips, where looping is the natural way to watch, the user has to tap play after every run.

I want an adapter-level option with a plain setter, alongside setOnItemTapListener, so the owning activity can set it once after it creates the adapter. It stays off by default, so an activity that never calls it sees exactly the current behaviour. I could make MediaPlayer.setLooping do the work through an onPrepared listener. But the completion listener already owns the end-of-clip decision, so the branch belongs there. Inside it, when looping is on, it seeks to 0 and calls start on the same VideoView, then returns before the thumbnail reset. The layout does not change, so the video view stays visible and the play icon stays hidden.

Because the flag is read inside the listener when completion fires, not copied at bind time, changing it later also affects pages that are already bound. stopPlayback keeps working, since a looping video reports isPlaying and currentPlayingHolder still points at it. A tap on the video view still pauses it as before. Only a clip that runs to its end behaves differently.

Two examples. With looping off, a clip that ends leaves videoView GONE, imageView VISIBLE and playIcon VISIBLE, both now and after the change. With looping on, the same completion leaves videoView VISIBLE, playIcon GONE and playback restarted at position 0. A test should check both states after the completion callback and confirm that stopPlayback still returns a looping page to the thumbnail layout.

@@ -44,6 +44,13 @@
     
     public void setOnItemTapListener(OnItemTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /** When true, a finished video restarts from its beginning instead of returning to the thumbnail. Off by default. */
+    private boolean loopVideos = false;
+
+    public void setLoopVideos(boolean loop) {
+        this.loopVideos = loop;
     }
 
     public MediaPagerAdapter(Context context, List<String> mediaList) {
@@ -131,9 +138,14 @@
                 if (tapListener != null)
                 tapListener.onItemTap();
             });
-            // When the clip ends, the page goes back to its thumbnail layout with the play icon
-            // showing.
+            // When the clip ends, it restarts from the beginning if looping is on; otherwise the
+            // page goes back to its thumbnail layout with the play icon showing.
             holder.videoView.setOnCompletionListener(mp -> {
+                if (loopVideos) {
+                    holder.videoView.seekTo(0);
+                    holder.videoView.start();
+                    return;
+                }
                 holder.videoView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.playIcon.setVisibility(View.VISIBLE);
